The floating editor options can limit how long an entry is and refuse an empty one, but they cannot say that the entry must be a number between two bounds. A prompt for a quantity has to pick the keyboard and length separately, then parse and compare the text itself.

Let callers state the allowed whole-number range once. Unless they choose otherwise, the input type and maximum length should follow from it. Callers should also be able to ask whether a text is acceptable, and why not. A reversed range should be refused immediately. Options without a range must behave as today.

The options object describes an entry field in terms of text. It carries a maximum length, an input type, an input length and a flag that allows an empty entry. None of these can express that the answer is a quantity with a smallest and a largest permitted value, so that rule has to live outside the object that is meant to hold the input settings.

This is a real need and not a theoretical one, because the gift quantity prompt in the app opens this editor with a hint that asks for a number of gifts. Whatever that prompt does about the keyboard and the bounds, it has to do in separate pieces. I still have to check how it handles the text it gets back, but the options give it no help with the bounds.

Take a caller that wants a number from 1 to 99. With the present lines and no further setters, the constructor copies the Builder's defaults, so the input type is TYPE_CLASS_TEXT and the maximum length is -1. The field is then a plain text field without a length filter. To do better, the caller must choose a number type, work out that 99 needs two characters, and afterwards reject "0" in its own code.

I want that caller to state the range once through setNumberRange(1, 99). With the new lines the same options report TYPE_CLASS_NUMBER and a maximum length of 2. The dialog already reads both getInputType and getMaxLength, and it applies the length only when it is above zero, so these two results should reach the field without any change to the dialog.

The simplest approach would be for the range setter to write directly into the Builder's inputType and maxLength. I reject that because it makes the outcome depend on the order of the chained calls. It also goes wrong when the range is set twice: after 1 to 9 and then 1 to 999, the Builder could no longer tell whether the stored length of 1 was the caller's wish or a leftover from the first range.

So the derivation belongs in the private constructor, where the Builder's values are final for that instance. The Builder keeps only what the caller asked for, and two small helpers resolve the input type and the length. Nothing is written back to the Builder, so a later build() with a different range starts from the caller's own choices again.

An explicit choice has to win. The existing defaults already serve as "not set" markers: TYPE_CLASS_TEXT for the type and -1 for the length. I derive a type only when the Builder still holds TYPE_CLASS_TEXT, and a length only when the Builder's value is not above zero. With a range of 1 to 99 and setMaxLength(5), the length therefore stays 5. The cost is that a caller cannot combine a range with a deliberately plain text type or with no length limit, and I accept that because neither helps someone entering a bounded number.

Negative bounds need a little care. For a range of -20 to 100 the keyboard must offer a sign, so the type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. The length has to be that of the wider bound as written, sign included, and here both bounds take three characters. Looking at the upper bound alone would be wrong for something like -100 to 5, where the lower bound needs four.

A keyboard and a length limit still do not enforce the range. For 1 to 99, "0" fits into two digits, and for 10 to 50 so does "75". That is why the options also get checkContent, which takes the typed text and returns a result code. I prefer a code to a plain boolean because a caller probably wants to tell the user whether the number is too small or too large. The wording of that message stays with the caller.

The check should agree with the empty rule that is already there. The dialog refuses an empty entry unless isEnableEmpty is true, so checkContent returns CONTENT_EMPTY for null or empty text when the flag is off and CONTENT_OK when it is on. Without a range, any text that is not empty is CONTENT_OK, so calling it on ordinary text options is harmless. It does not measure the text against the maximum length, since that is the job of the field's filter.

For parsing I use BigInteger and keep the bounds as long. A caller that sets its own generous length can let through a string of thirty digits. Long.parseLong would throw on it, and the user would be told that a row of digits is not a number. With BigInteger the answer is CONTENT_TOO_LARGE, which is true. Texts such as "1.5" or a lone "-" still throw NumberFormatException inside the check and come back as CONTENT_NOT_NUMBER. I do not trim the text, because a caller that then parses the same string would fail on the spaces that the check had forgiven.

A range whose minimum is above its maximum would reject every entry, and the user would have no way to satisfy the prompt. That is a programming mistake, so setNumberRange throws IllegalArgumentException at the call that contains it. Swapping the two values silently would hide the mistake. Equal bounds are odd but can be satisfied, so they are allowed.

Existing callers never set a range, so hasNumberRange is false for them and both helpers return the Builder's values untouched. The class is Serializable, and the additions are a boolean and two long values, which serialise without trouble. They do change the shape of the class, so I should check that no serialised copy is kept across app versions; these objects probably only live as long as a dialog is open. The dialog does not call the new check on its own, so for now a caller runs it on the text it receives. The two comments that say the constructor simply copies every field also need to mention the derived values.

A test should first pin down that a Builder with no calls still gives TYPE_CLASS_TEXT and -1. For 1 to 99 it should expect the number type, a length of 2, CONTENT_TOO_SMALL for "0", CONTENT_OK for "1" and "99", and CONTENT_TOO_LARGE for "100". It should also cover the signed type for a negative minimum, explicit type and length set both before and after the range, a range replaced by a wider one, both answers for empty text, and the exception for reversed bounds.

@@ -2,7 +2,9 @@
  * Holds the display and input settings for the floating editor dialog. They are built once through
  * the nested Builder and then read by the dialog through getters. The Builder collects values with
  * chained setters, and build() passes itself to the private constructor, which copies every field
- * across. Integer resource fields use -1 as "not set", and the dialog only applies a color or
+ * across. If a number range is set, an input type or maximum length that was left alone is worked
+ * out from that range on the way.
+ * Integer resource fields use -1 as "not set", and the dialog only applies a color or
  * background above zero, so anything at or below zero keeps the layout defaults. Only the user
  * field can change after building, through setUser.
  */
@@ -14,9 +16,31 @@
 import com.obneno.app.lib_base.socketconnect.bean.LiveUserResponse;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CommonConfigOptions implements Serializable {
+    /**
+     * Results of checkContent. The text can be used as it is.
+     */
+    public static final int CONTENT_OK = 0;
+    /**
+     * The text is empty and these options do not allow that.
+     */
+    public static final int CONTENT_EMPTY = 1;
+    /**
+     * A number range is set and the text is not a whole number.
+     */
+    public static final int CONTENT_NOT_NUMBER = 2;
+    /**
+     * The number is below the minimum of the range.
+     */
+    public static final int CONTENT_TOO_SMALL = 3;
+    /**
+     * The number is above the maximum of the range.
+     */
+    public static final int CONTENT_TOO_LARGE = 4;
+
     public int getAffirmBackground() {
         return affirmBackground;
     }
@@ -90,9 +114,16 @@
     private Drawable affirmBgDrawable = null;
     private boolean cancelAffirmWindow = false;
     /**
-     * The constructor is private, so instances come only from Builder.build(). Because it copies
-     * every Builder field, a setter called after build() does not change an instance that is
-     * already built.
+     * The bounds are both inclusive and only have a meaning while hasNumberRange is true.
+     */
+    private boolean hasNumberRange = false;
+    private long minNumber = 0;
+    private long maxNumber = 0;
+    /**
+     * The constructor is private, so instances come only from Builder.build(). Because it takes
+     * every value from the Builder here, a setter called after build() does not change an instance
+     * that is already built. The input type and maximum length may be derived from the number
+     * range; the Builder itself is left as the caller filled it.
      */
     private CommonConfigOptions(Builder builder) {
         to_user = builder.to_user;
@@ -106,8 +137,11 @@
         affirmBackground = builder.affirmBackground;
         affirmBgDrawable = builder.affirmBgDrawable;
         cancelAffirmWindow = builder.cancelAffirmWindow;
-        maxLength = builder.maxLength;
-        inputType = builder.inputType;
+        hasNumberRange = builder.hasNumberRange;
+        minNumber = builder.minNumber;
+        maxNumber = builder.maxNumber;
+        maxLength = resolveMaxLength(builder);
+        inputType = resolveInputType(builder);
         inputLength = builder.inputLength;
         enableEmpty = builder.enableEmpty;
         atList = builder.atList;
@@ -137,6 +171,71 @@
     }
     public boolean isEnableEmpty() {
         return enableEmpty;
+    }
+
+    /**
+     * A length set by the caller wins. Otherwise a number range allows as many characters as its
+     * wider bound needs, including a minus sign.
+     */
+    private static int resolveMaxLength(Builder builder) {
+        if (!builder.hasNumberRange || builder.maxLength > 0) {
+            return builder.maxLength;
+        }
+        return Math.max(String.valueOf(builder.minNumber).length(),
+                String.valueOf(builder.maxNumber).length());
+    }
+
+    /**
+     * An input type other than the default wins. Otherwise a number range asks for a number field,
+     * with a sign only when the range reaches below zero.
+     */
+    private static int resolveInputType(Builder builder) {
+        if (!builder.hasNumberRange || builder.inputType != InputType.TYPE_CLASS_TEXT) {
+            return builder.inputType;
+        }
+        if (builder.minNumber < 0) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    public boolean hasNumberRange() {
+        return hasNumberRange;
+    }
+
+    public long getMinNumber() {
+        return minNumber;
+    }
+
+    public long getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Tells whether the typed text fits the empty rule and the number range, as one of the
+     * CONTENT_ values. The text is not trimmed, and its length is not compared with maxLength.
+     * Without a number range every text that is not empty is fine.
+     */
+    public int checkContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return enableEmpty ? CONTENT_OK : CONTENT_EMPTY;
+        }
+        if (!hasNumberRange) {
+            return CONTENT_OK;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(content);
+        } catch (NumberFormatException e) {
+            return CONTENT_NOT_NUMBER;
+        }
+        if (number.compareTo(BigInteger.valueOf(minNumber)) < 0) {
+            return CONTENT_TOO_SMALL;
+        }
+        if (number.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+            return CONTENT_TOO_LARGE;
+        }
+        return CONTENT_OK;
     }
 
     public String getRoomId() {
@@ -173,6 +272,9 @@
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private int inputLength = 0;
         private boolean enableEmpty = false;
+        private boolean hasNumberRange = false;
+        private long minNumber = 0;
+        private long maxNumber = 0;
         public Builder(){
 
         }
@@ -201,6 +303,23 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Asks for a whole number from minNumber to maxNumber, both included. Unless setInputType
+         * or setMaxLength choose something else, before or after this call, the field becomes a
+         * number field that is just long enough for the range. The typed text can be tested with
+         * checkContent on the built options.
+         */
+        public Builder setNumberRange(long minNumber, long maxNumber) {
+            if (minNumber > maxNumber) {
+                throw new IllegalArgumentException("minNumber " + minNumber
+                        + " is above maxNumber " + maxNumber);
+            }
+            this.hasNumberRange = true;
+            this.minNumber = minNumber;
+            this.maxNumber = maxNumber;
             return this;
         }
 
